Jumping to a position near the end of the list can leave that item pushed partly or wholly below the bottom edge, because the view is scrolled back by the height of a sticky header even when that header is nowhere near the item. After a jump, the list should move back only as far as needed to bring the requested item out from under its sticky header. Otherwise the item the user asked for can stay hidden.

The adjustment after a jump looks up the header of `firstPosition` and, when that header lies above it, always scrolls back by the header's full height. This assumes the item at the top is still the one that was requested. That holds for a jump into the middle, but near the end of the data there is not enough content below the target, so the layout pulls earlier items in above it and `firstPosition` drops. By then nothing remembers the target, and the scroll back pushes it down.

Take a 500 px viewport, rows and headers all 50 px tall, 20 items and the last section header at position 5. A jump to 19 should end with items 10 to 19 filling the screen, with item 19 at 450. The present lines find header 5 below `firstPosition` 10 and scroll by -50, which puts item 19 at 500, just outside the viewport. With the new lines the target's top is 450, which is not less than the header height of 50, so nothing moves. For a jump to 7 with enough items below, the target sits at 0 and both versions scroll by -50.

I keep the requested position in a local before the children are laid out, then measure how far the header reaches over that child. The simpler alternative is to skip the adjustment whenever `firstPosition` has changed, but that misses a case the present condition already misses: the top child is the section header itself, partly scrolled off. With that header at -30 and the target at 20, the pinned header hides 30 px of the target, yet 5 < 5 is false and nothing happens. Comparing the header with the target instead gives 20 - 50, a scroll of -30.

The section check matters. A target from another section, such as the next header, pushes the pinned header up by itself, so scrolling for it would be wrong. I use the full header height rather than the header's current bottom, because a header being pushed up would come back down during the scroll and cover a short target again. If the requested position equals the item count, no child matches and the provider is never asked about that position. The branch that fetches and measures an unattached header goes away: `layoutStickyHeader` has just run for the same `firstPosition`, so the header should be the last child, and a header that is not attached covers nothing. A target that starts above the viewport is now brought fully below the header, rather than moved by the header height alone.

Tests should pin the target's final top for a jump to the last item, a jump into the middle of a section, a jump to a header near the end, and a target partly under a header that is itself the first child. Rows with top margins deserve a case too, since the target's row starts above its view by that margin.

@@ -100,6 +100,8 @@
 		// Fill viewport with children
 		int currentStart = firstOffset; // top of the next child
 		int currentPosition = firstPosition; // adapter position of the next child
+		// The requested item after a jump; filling space at the end of the data lowers firstPosition.
+		final int targetPosition = firstPosition;
 		int pos;
 		for (pos = currentPosition; currentStart < getHeight() && pos < state.getItemCount(); pos++) {
 			final View child = recycler.getViewForPosition(pos);
@@ -166,30 +168,27 @@
 		if (needsHeaderAdjust && headerPositionProvider != null) {
 			int newHeaderPosition = headerPositionProvider.getHeaderPosition(firstPosition);
 			// Only when the header lies above the target, so the scroll back reveals it.
-			if (newHeaderPosition >= 0 && newHeaderPosition < firstPosition) {
-				View top = null;
+			if (newHeaderPosition >= 0 && newHeaderPosition < targetPosition) {
+				View target = null;
 				for (int i = 0; i < getChildCount(); ++i) {
 					View child = getChildAt(i);
-					if (getPosition(child) == newHeaderPosition) {
-						top = child;
+					if (getPosition(child) == targetPosition) {
+						target = child;
 						break;
 					}
 				}
-				if (top == null) {
-					// The header is not attached: measure it only to learn its height, then give
-					// it back.
-					final View child = recycler.getViewForPosition(newHeaderPosition);
-					measureChildWithMargins(child, 0, 0);
-					final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-					int decoratedHeight = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
-					recycler.recycleView(child);
-					scrollVerticallyBy(-decoratedHeight, recycler, state);
-				} else {
-					// Scroll back by the header's height
-					RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) top.getLayoutParams();
-					int newOffset = -(getDecoratedMeasuredHeight(top) + lp.topMargin + lp.bottomMargin);
-					scrollVerticallyBy(newOffset, recycler, state);
+				// A target of another section pushes the header up, so it is never covered.
+				if (target != null && headerPositionProvider.getHeaderPosition(targetPosition) == newHeaderPosition) {
+					// layoutStickyHeader left the header as the last child
+					final View header = getChildAt(getChildCount() - 1);
+					final RecyclerView.LayoutParams headerLp = (RecyclerView.LayoutParams) header.getLayoutParams();
+					final int headerHeight = getDecoratedMeasuredHeight(header) + headerLp.topMargin + headerLp.bottomMargin;
+					final RecyclerView.LayoutParams targetLp = (RecyclerView.LayoutParams) target.getLayoutParams();
+					final int targetTop = getDecoratedTop(target) - targetLp.topMargin;
+					// Example: header 48 tall, target at 18: scroll back by 30.
+					if (targetTop < headerHeight) {
+						scrollVerticallyBy(targetTop - headerHeight, recycler, state);
+					}
 				}
 			}
 		}
